The user enumeration protection processor hard-codes the only kind of failure it leaves alone: an identity-providing step's failure survives only if it carries NOT_AUTHORIZED. Every other failure is masked and the session is terminated. Some setups need a few more generic step errors to reach the caller untouched, with the session kept alive. Today that means forking the class. The processor should optionally accept extra errors that pass through the same way NOT_AUTHORIZED does. NOT_AUTHORIZED must always stay exempt, and the injected default must behave exactly as it does now.

Today `postProcessStepResult` replaces a result when three things hold: it is a failure, the current step is identity-providing, and the result does not carry `GenericStepError.NOT_AUTHORIZED`. A replaced result is rebuilt by the step's own factory with only `AUTHENTICATION_FAILED`, and the user session is terminated first. The exemption is a single literal inside the condition, so nothing outside the class can widen it. The header comment, the class Javadoc and the inline comment in that method all describe NOT_AUTHORIZED as the one exception.

What I want is a processor that can be told about further generic errors that should be treated like NOT_AUTHORIZED. Their failures are reported unchanged, and the session is not terminated for them. NOT_AUTHORIZED has to stay in that set no matter what the caller supplies. Otherwise a caller could turn off the existing exemption by accident, which would change behaviour nobody asked to change.

The class is built by injection through its `@Inject` constructor taking a `Provider<UserSession>`. I must not add a parameter to that constructor, because that would need a new binding elsewhere in the program. So I keep it as is, and it delegates to a new public constructor that also takes a `Set<GenericStepError>` of additional pass-through errors. The injected path passes an empty set and ends up with exactly `{NOT_AUTHORIZED}`. The new constructor copies the given set into a `HashSet`, adds NOT_AUTHORIZED and wraps the result with `Collections.unmodifiableSet`. Later changes to the caller's set cannot affect the processor, and the caller's set is never modified. I type the set as `GenericStepError` because `hasError` is already called with a value of that type, so I know it compiles. I avoid guessing at a wider error interface whose name I can only infer.

I could read the errors from `UserEnumerationProtectionProcessorConfig`, since the class is bound to it through `@LogicForConfig`. But I do not know what that config exposes, and adding a setting there would touch stored configuration. The constructor keeps the feature local to this file. A config-driven factory can probably call it later.

The check itself moves into a small private method, `hasPassThroughError`. It loops over the set and returns true as soon as `stepResult.hasError(error)` is true. I use a plain loop instead of a stream with a method reference, so the call has exactly the shape already used in the file. The condition in `postProcessStepResult` then reads failure, identity-providing step and no pass-through error. This keeps the semantics of today's check: a failure that carries NOT_AUTHORIZED alongside other errors passed through before, and a failure carrying any pass-through error alongside others passes through now.

Two examples. Take a failed identity step whose result carries NOT_AUTHORIZED. Today it yields `unchangedResult()`, and it still does with either constructor. Take a failure carrying some other generic error E. Today, and with the injected constructor, the session is terminated and a changed result with `AUTHENTICATION_FAILED` is returned. With the new constructor given a set containing E, the same input yields `unchangedResult()`, and `userSession.get()` is never called. The session stays alive, and the provider is still only consulted when a replacement actually happens.

Edge cases: an empty set behaves like the injected constructor. A set that already contains NOT_AUTHORIZED is harmless, because adding it twice to a `HashSet` is a no-op. A null set throws from the `HashSet` copy at construction time, which is better than failing later during a flow. Successful results and failures from non-identity steps are untouched, as before. The header comment, the class Javadoc and the inline comment in `postProcessStepResult` all currently name NOT_AUTHORIZED as the only exception, so each of them needs rewording to mention the additional errors.

A test should cover several things. The injected constructor still masks every failure except NOT_AUTHORIZED. NOT_AUTHORIZED stays exempt when the supplied set omits it. A supplied error leads to an unchanged result without terminating the session. Mutating the caller's set after construction has no effect. And a failure with none of the pass-through errors still has the session terminated and is then replaced, in that order.

@@ -1,7 +1,8 @@
 /*
- * Post-processes each step result. When an identity-providing step fails with any error other than
- * NOT_AUTHORIZED, it logs the change, terminates the current user session and returns a
- * replacement failure carrying AUTHENTICATION_FAILED, built by that step's own result factory.
+ * Post-processes each step result. When an identity-providing step fails without carrying a
+ * pass-through error (always NOT_AUTHORIZED, plus any additional errors given at construction),
+ * it logs the change, terminates the current user session and returns a replacement failure
+ * carrying AUTHENTICATION_FAILED, built by that step's own result factory.
  * Every other result is reported as unchanged.
  */
 package com.taldezo.iam.authentication.domain.model.processor;
@@ -22,8 +23,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Replaces failures of identity providing steps (except {@link GenericStepError#NOT_AUTHORIZED}) with {@link
+ * Replaces failures of identity providing steps (except those carrying {@link GenericStepError#NOT_AUTHORIZED} or one
+ * of the additional pass-through errors given to the constructor) with {@link
  * AuthenticationFlowStep.GeneralAuthenticationStepError#AUTHENTICATION_FAILED} to prevent user enumeration. In that
  * case the user session is terminated as well.
  */
@@ -37,22 +43,51 @@
       */
      private final Provider<UserSession> userSession;
 
+     /**
+      * Errors whose failures are reported unchanged. Always contains {@link GenericStepError#NOT_AUTHORIZED}.
+      */
+     private final Set<GenericStepError> passThroughErrors;
+
      @Inject
      public UserEnumerationProtectionProcessor(Provider<UserSession> userSession) {
+          this(userSession, Set.of());
+     }
+
+     /**
+      * Creates a processor that, in addition to {@link GenericStepError#NOT_AUTHORIZED}, lets failures carrying any of
+      * the given errors pass through unchanged and without terminating the user session.
+      *
+      * @param userSession provider of the current user session, terminated when a failure is replaced
+      * @param additionalPassThroughErrors further errors whose failures are not replaced; may be empty
+      */
+     public UserEnumerationProtectionProcessor(Provider<UserSession> userSession,
+                                               Set<GenericStepError> additionalPassThroughErrors) {
           this.userSession = userSession;
+          Set<GenericStepError> errors = new HashSet<>(additionalPassThroughErrors);
+          errors.add(GenericStepError.NOT_AUTHORIZED);
+          this.passThroughErrors = Collections.unmodifiableSet(errors);
      }
 
      @Override
      public FlowProcessorResult postProcessStepResult(StepResult stepResult, FlowStep currentStep) {
-          // All three conditions must hold. Successes, failures of other steps and NOT_AUTHORIZED
-          // failures skip replacement.
+          // All three conditions must hold. Successes, failures of other steps and failures carrying
+          // a pass-through error (NOT_AUTHORIZED or an additional one) skip replacement.
           if (stepResult.isFailure()
                   && IdentityProvidingFlowStep.isIdentityProvidingStep(currentStep)
-                  && !stepResult.hasError(GenericStepError.NOT_AUTHORIZED)) {
+                  && !hasPassThroughError(stepResult)) {
                return FlowProcessorResult.changedResult(toGenericFailure(stepResult, currentStep));
           } else {
                return FlowProcessorResult.unchangedResult();
           }
+     }
+
+     private boolean hasPassThroughError(StepResult stepResult) {
+          for (GenericStepError error : passThroughErrors) {
+               if (stepResult.hasError(error)) {
+                    return true;
+               }
+          }
+          return false;
      }
 
      private StepResult toGenericFailure(StepResult result, FlowStep currentStep) {
